The sales list screen always shows the same eleven placeholder entries. Pulling up does nothing, because loading more is switched off, and pulling down only closes the header. We want the list to behave as a paged one while its data is still local.

The screen should open with eleven entries, and each pull up should add eleven more, up to 33. After that, the footer should say that there is no more data. Pulling down should return the list to the first eleven entries and allow loading again. If the system recreates the screen, the entries already loaded should still be there.

The screen is only half wired for paging. doBusiness registers the activity as both the refresh listener and the load-more listener, and it installs a ClassicsFooter. However, it also calls setEnableLoadMore(false), so the footer never reaches onLoadMore. Even if it did, onLoadMore has an empty body, so the loading footer would never be told to finish. Flipping the flag alone would therefore give a worse screen than the present one.

The refresh side has a similar gap. onRefresh calls finishRefresh and nothing else, which is harmless while the list can never change. Once pages can be appended, a pull down needs a real meaning, and the usual one is to go back to the first page. Both gestures therefore have to be settled together, because each one depends on how much has been loaded.

The root cause is that the activity has no notion of a page. The list is filled by one loop over 0..10 inside doBusiness, and nothing records how far loading has come. I add a page size of 11, a limit of three pages and a counter, mLoadedPages. Keeping the page size at 11 means that the screen opens with the same eleven "1" entries as today.

I considered splitting the existing eleven entries into smaller pages instead. That would show fewer rows on opening, and a short first page might not even fill a tall screen, which makes the pull-up gesture awkward to try. Treating the present eleven entries as the first page leaves the opening state alone. The cost is that the later pages are also placeholders, but every entry is already the string "1", so nothing real is being imitated.

The limit matters because local placeholder data has no natural end. Without it, each pull would add eleven rows forever and the end-of-list state could never be seen. With three pages the list stops at 33 entries, which is long enough to scroll through and short enough to reach the end by hand.

Filling goes through two small helpers. addPage appends one page to mList and increments mLoadedPages, so the list and the counter always move together. fillPages clears the list, sets the counter to zero and adds the requested number of pages. doBusiness and onRefresh use fillPages, while onLoadMore only appends, which is the shape that loading from a real source would probably take later.

After each change I hand mList to the adapter again with setNewData. The adapter is constructed with that same list, so a bare notifyDataSetChanged would probably be enough, but that relies on SalesListAdapter keeping the reference it was given. setNewData belongs to the BaseQuickAdapter library and is correct either way. It redraws all visible rows instead of animating the inserted ones, which is acceptable for at most 33 simple entries.

Take a user who opens the screen, pulls up twice and then pulls down. Under the present lines the list holds 11 entries throughout: the pulls up never reach the listener, and the pull down just closes the header. Under the new lines the first pull takes mLoadedPages from 1 to 2 and the list to 22 entries, and hasMorePages is still true, so finishLoadMore ends the footer. The second pull gives 3 pages and 33 entries, hasMorePages becomes false, and finishLoadMoreWithNoMoreData runs. The pull down brings the list back to 11 entries and the counter to 1.

The end state of the footer is sticky, so onRefresh has to clear it explicitly. I call setNoMoreData(false) before finishRefresh; otherwise the list could be back at one page while the footer still claims that nothing is left. onLoadMore also checks hasMorePages before it appends, so an unexpected extra call at three pages adds nothing and still finishes the footer.

Recreation of the activity, for example after a rotation, is the other case that paging introduces. Today it loses nothing, because the same eleven entries are rebuilt. With paging, a user on the third page would drop back to eleven rows, and a restored scroll position could point past the end of the list. I save the page count in onSaveInstanceState and rebuild that many pages. The entries themselves do not need saving, since the count is enough to recreate them.

The place where the count is read back matters. The base class probably runs doBusiness from its own onCreate, so I read the bundle before calling super.onCreate; this is right whether doBusiness runs during that call or after it. A missing bundle gives 1, and the value is limited to the range from 1 to 3. A saved 2 therefore restores 22 entries, and a stray 9 would give 33. If three pages are restored, the footer must also start in its end state, so doBusiness calls setNoMoreData after setRefreshFooter, when the footer that should display it is already in place.

A test should pin down the entry counts: 11 on opening, 22 and 33 after one and two loads, still 33 after another call to onLoadMore, and 11 after a refresh, followed by a load that reaches 22 again. It should also recreate the activity at two and at three pages, expecting 22 and 33 entries, with the no-more-data footer only in the second case. The comments about the disabled footer, the refresh that reloads nothing and the eleven entries behind the empty view all stop being accurate, so I rewrite them with the code. The list still never becomes empty, because every path loads at least one page.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed local list of sales entries in a RecyclerView, inside a pull-to-refresh layout,
+ * Shows a local, paged list of sales entries in a RecyclerView, inside a pull-to-refresh layout,
  * and opens SalesDetailsActivity when a row is tapped. doBusiness fills the list and adapter and
- * wires the refresh layout to this activity. Refresh only closes its own header, and no data is
- * requested from anywhere.
+ * wires the refresh layout to this activity. Pulling up appends a page until MAX_PAGES is reached,
+ * and refresh goes back to the first page. No data is requested from anywhere.
  */
 package com.torritix.upgraded.ui.home
 
@@ -29,7 +29,16 @@
 
 class SalesListActivity : MyBaseActivity(), OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
+    companion object {
+        private const val PAGE_SIZE = 11
+        // The entries are local placeholders without a natural end, so paging stops here.
+        private const val MAX_PAGES = 3
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+    }
+
     private var mSalesListAdapter: SalesListAdapter? = null
+    // Number of pages in mList. It is kept across a recreation of the activity.
+    private var mLoadedPages = 1
     // Backing list for the adapter. It stays null until doBusiness creates it.
     private var mList: ArrayList<String>? = null
 
@@ -41,9 +50,16 @@
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the count is there whenever doBusiness runs.
+        mLoadedPages = (savedInstanceState?.getInt(KEY_LOADED_PAGES, 1) ?: 1).coerceIn(1, MAX_PAGES)
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().fitsSystemWindows(false)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, mLoadedPages)
     }
 
     override fun initParams(params: Bundle?) {
@@ -54,14 +70,12 @@
         tv_title.setBackArrow()
 
         mList = ArrayList()
-        // The range 0..10 is inclusive, so the list gets eleven entries, each the string "1".
-        for (i in 0..10) {
-            mList?.add("1")
-        }
+        // One page on a fresh start, or as many as were loaded before the activity was recreated.
+        fillPages(mLoadedPages)
         mSalesListAdapter = SalesListAdapter(mContext, mList)
 
         // The empty view is inflated without a parent. The adapter shows it only when the list has
-        // no rows, and with the eleven entries above that does not happen.
+        // no rows, and as at least one page is always loaded that does not happen.
         val viewEmpty =layoutInflater.inflate(R.layout.item_empty_layout, null)
         val icon = viewEmpty.findViewById<ImageView>(R.id.icon)
         icon.setImageResource(R.mipmap.empty_message)
@@ -76,11 +90,11 @@
         rv_sales_list.adapter = mSalesListAdapter
 
         refreshLayout.setEnableRefresh(true)
-        // Load-more stays disabled, so the footer never triggers the onLoadMore listener
-        // registered below.
-        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(true)
         refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
+        // Set after the footer, which has to show the end state if all pages were restored.
+        refreshLayout.setNoMoreData(!hasMorePages())
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
     }
@@ -90,13 +104,42 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Nothing is reloaded. Finishing here only ends the header animation so the pull gesture
-        // completes.
+        fillPages(1)
+        mSalesListAdapter?.setNewData(mList)
+        // The footer keeps its end state until it is told otherwise.
+        refreshLayout.setNoMoreData(false)
         refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (hasMorePages()) {
+            addPage()
+            mSalesListAdapter?.setNewData(mList)
+        }
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 
+    private fun hasMorePages(): Boolean = mLoadedPages < MAX_PAGES
+
+    // Replaces the content of mList with the given number of pages.
+    private fun fillPages(pages: Int) {
+        mList?.clear()
+        mLoadedPages = 0
+        for (i in 0 until pages) {
+            addPage()
+        }
+    }
+
+    // Appends one page of placeholder entries, each the string "1".
+    private fun addPage() {
+        for (i in 0 until PAGE_SIZE) {
+            mList?.add("1")
+        }
+        mLoadedPages++
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
